The user picker state has separate holders for loading, retry and the empty-result message, and nothing coordinates them. Every screen has to set each flag by hand, so it is easy to end up with a spinner and a retry button showing together, or a stale "no users" message. The picker should offer single calls that move it cleanly into loading, retry or showing fetched results.

Today the class only exposes raw holders. isLoading, isRetry and showEmptyUsersMessage are independent MutableLiveData<Boolean> instances, each starting false. The comment on isRetry already admits that nothing keeps them mutually exclusive. Any caller that wants to show a fetch result has to remember several steps: clear fetchedListBinder, add the rows, drop the loading flag, drop retry, and decide whether the empty message applies. The view model already clears the list and calls addAll on it directly, and each picker view model probably repeats the flag handling around that. Forgetting one of those writes leaves the view in a contradictory state.

I want three state transitions on the binder itself. Entering loading sets isLoading true and clears retry and the empty message. Entering retry sets isRetry true and clears the other two. Showing results replaces the rows and clears loading and retry. It also sets showEmptyUsersMessage from whether the list ended up empty. I considered changing the whole-instance setters to write values instead, but other code may rely on the holder-replacing behaviour, and that would not solve the coordination problem anyway. A single enum-style state holder would be cleaner in theory, but the layouts observe these three booleans, so I keep the booleans and put the rules in one place. The helpers write through the fields, so if a caller has swapped a holder via a setter, the helpers write to the current one.

For edge cases, the results helper takes a Collection of SearchExpenseUserItemBinder subtypes and treats null as empty, so a failed parse does not throw here. Retry deliberately leaves the existing rows alone, so a failed refresh does not wipe what the user was looking at. Clearing and adding fire the ObservableList callbacks before the flags change. That matches what the view model does today. Like every setValue call, these must run on the main thread, and I note that in the doc comment. The isRetry comment becomes false as written, so I reword it: the helpers keep the flags exclusive, but writing a holder directly still does not. The change needs an import of java.util.Collection. searchText and selected_count are untouched, because the selected count is still derived by the caller from each row's isSelected flag.

Take an example. Today a screen sets isLoading true, the fetch fails, and it sets isRetry true but forgets isLoading. Both values then read true. With the new calls, showLoading followed by showRetry leaves isLoading false, isRetry true and showEmptyUsersMessage false. If showResults is called with an empty list, fetchedListBinder ends up empty and showEmptyUsersMessage reads true. With three rows, the list holds those three and the message reads false, even if a previous empty search had set it true.

A test should pin the flag triple after each transition. It should check that showResults with prior rows leaves only the new ones, and that null behaves like an empty collection. It should also check that showRetry keeps the existing rows.

@@ -10,11 +10,14 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collection;
+
 public class SelectUserBinder {
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /**
-     * Starts false alongside isLoading. Both are independent holders, and nothing here keeps them
-     * mutually exclusive.
+     * Starts false alongside isLoading. Both are independent holders. The state helpers
+     * (showLoading, showRetry, showResults) keep them mutually exclusive, but writing either
+     * holder directly does not.
      */
     private MutableLiveData<Boolean> isRetry = new MutableLiveData<>(false);
 
@@ -32,6 +35,39 @@
     private MutableLiveData<String> selected_count = new MutableLiveData<>("");
 
     public SelectUserBinder() {
+    }
+
+    /**
+     * Enters the loading state and clears retry and the empty-result message. Like any
+     * MutableLiveData.setValue call, this must run on the main thread.
+     */
+    public void showLoading() {
+        isLoading.setValue(true);
+        isRetry.setValue(false);
+        showEmptyUsersMessage.setValue(false);
+    }
+
+    /**
+     * Enters the retry state after a failed fetch. The list keeps whatever rows it already holds.
+     */
+    public void showRetry() {
+        isLoading.setValue(false);
+        isRetry.setValue(true);
+        showEmptyUsersMessage.setValue(false);
+    }
+
+    /**
+     * Replaces the rows with the fetched users and leaves loading and retry. The empty-result
+     * message is shown exactly when no users came back. A null collection counts as empty.
+     */
+    public void showResults(Collection<? extends SearchExpenseUserItemBinder> users) {
+        fetchedListBinder.clear();
+        if (users != null) {
+            fetchedListBinder.addAll(users);
+        }
+        isLoading.setValue(false);
+        isRetry.setValue(false);
+        showEmptyUsersMessage.setValue(fetchedListBinder.isEmpty());
     }
 
     public ObservableList<SearchExpenseUserItemBinder> getFetchedListBinder() {
